Every server descriptor in `Service` is nullable, and the class gives a reader nothing but the null itself when one is absent. Code that cannot work without a particular server must either skip its work silently or fail with an error that does not say which server is missing. We want a reader to be able to demand one descriptor, or several together, and get a failure that names every absent server among those demanded. Readers that tolerate an absent server must keep working as they do now, and construction must not become stricter.

`Service` is a plain holder: each constructor property is a nullable descriptor, and the header comment leaves it to each reader to handle null, suggesting a safe call such as `service.wikiserver?.url`. That advice suits an optional server. It does not suit a reader that has nothing useful to do without the server, because the safe call only passes the null further along, and the eventual failure appears away from its cause.

The alternative open to such a reader today is `service.wikiserver!!`. That stops at the right place, but the resulting `NullPointerException` carries no property name, so the cause has to be worked out from a line number. Each reader could write its own `checkNotNull` with its own text, but then the wording would differ from place to place, and some readers would leave it out. The knowledge of which descriptor is absent belongs to `Service`, so I want the failure to be worded there.

I add two member functions. `requireServer` takes a property reference such as `Service::wikiserver` and returns the descriptor as a non-null value of its own type. `requireServers` takes any number of references and returns nothing, for a feature that wants to check all its servers before it starts. Both throw `IllegalStateException`, because the argument is fine and it is the state of the `Service` that falls short. A shared private function builds the text, so the two cannot drift apart.

I considered making the constructor properties non-null, or checking them in an `init` block. Either would turn an absent optional server into a failure for everybody, which contradicts the stated rule that any of them may be absent. I also considered passing the name as a string, but a string can be misspelt and cannot carry the descriptor type. A `KProperty1` gives both the name and the typed value, and reading `name` and calling `get` on such a reference needs only the standard library, not the full reflection artifact.

Take a `Service` whose `wikiserver` is null. Today `service.wikiserver?.url` gives null and `service.wikiserver!!` throws without naming the property. With the new function, `service.requireServer(Service::wikiserver)` throws `IllegalStateException` with the text "Service has no descriptor for: wikiserver". If `usserver` is null as well, `service.requireServers(Service::usserver, Service::wikiserver)` reports "Service has no descriptor for: usserver, wikiserver". All the references are read before the check, so the second absence is not hidden behind the first.

A few edges are worth settling. Calling `requireServers` with no references passes, since nothing was demanded. The names appear in the order in which the caller lists them, which makes the text predictable. The message contains property names only and no descriptor content, which keeps it short. A descriptor that is present but has empty fields still counts as present, because judging the content is not the job of this holder. `ServerUrls` holds its `Service` as nullable too, so `service?.requireServer(...)` there would still yield null when the whole `Service` is absent; a caller has to settle that case first.

The constructor is unchanged, so existing construction, `copy` and destructuring keep their meaning, and the safe calls behave as before. I add functions and no body properties, so nothing new is stored in an instance. That matters if instances are filled by a JSON library, which is probably the case for a class of this shape. The header comment says that no method is declared, which becomes false, so it has to describe the choice between a safe call and the new functions instead.

A test should pin down that `requireServer` returns the same instance that was passed to the constructor when it is present, and that it throws `IllegalStateException` with the property name when it is null. For `requireServers`, it should cover two absent descriptors beside one present one, and assert that both absent names appear in the order asked for and that the present one does not. One more case should confirm that a `Service` with null descriptors can still be built and read with safe calls.

@@ -1,10 +1,11 @@
 /*
  * Groups many server descriptors into one immutable value, with one property per server type, so a
  * single object can be passed around in place of many. Every property is nullable, so any of them
- * may be absent and each reader must handle null before use, for example with a safe call such as
- * service.wikiserver?.url. No method is declared. The data class supplies equals, hashCode,
- * toString, copy and componentN from the constructor properties. All properties are val, so
- * changing one server means building a new Service with copy.
+ * may be absent and each reader must handle null before use. A reader that can do without a server
+ * uses a safe call such as service.wikiserver?.url. A reader that cannot uses requireServer or
+ * requireServers, which throw an IllegalStateException that names the absent servers. The data
+ * class supplies equals, hashCode, toString, copy and componentN from the constructor properties.
+ * All properties are val, so changing one server means building a new Service with copy.
  */
 package com.sellelor.smart_meeting.bean.server.service
 
@@ -37,6 +38,7 @@
 import com.sellelor.smart_meeting.bean.server.Uniformserver
 import com.sellelor.smart_meeting.bean.server.Usserver
 import com.sellelor.smart_meeting.bean.server.Wikiserver
+import kotlin.reflect.KProperty1
 
 /**
  * Equality compares all 29 properties, so two instances with the same wikiserver but a different
@@ -73,4 +75,32 @@
     val uniformserver: Uniformserver?,
     val usserver: Usserver?,
     val wikiserver: Wikiserver?
-)
+) {
+    /**
+     * Returns the descriptor held by [property], for a reader that cannot go on without it, for
+     * example service.requireServer(Service::wikiserver). A reader that can do without the server
+     * should keep using a safe call.
+     *
+     * @throws IllegalStateException if the descriptor is absent; the message names the property
+     */
+    fun <T : Any> requireServer(property: KProperty1<Service, T?>): T =
+        checkNotNull(property.get(this)) { missingMessage(listOf(property.name)) }
+
+    /**
+     * Checks that every descriptor in [properties] is present, for a feature that needs several
+     * servers at once. All of them are read before anything is thrown, so one failure names every
+     * absent server, in the order asked for, and not only the first.
+     *
+     * @throws IllegalStateException if at least one of the descriptors is absent
+     */
+    fun requireServers(vararg properties: KProperty1<Service, Any?>) {
+        val missing = properties.filter { it.get(this) == null }.map { it.name }
+        check(missing.isEmpty()) { missingMessage(missing) }
+    }
+
+    /**
+     * Builds the one text that both checks use. It lists property names only, no descriptor content.
+     */
+    private fun missingMessage(names: List<String>): String =
+        "Service has no descriptor for: ${names.joinToString()}"
+}
